The community home feed tells its presenter which posts are fully visible on every scroll callback, even when that range has not moved, so one gesture can repeat the same two positions many times. After the view is destroyed, the fragment can still hand over positions read from the old list.

Scroll notifications should reach the presenter only when the fully visible range differs from the last one reported. The first callback after resume, refresh, a row change or a new adapter must still arrive. When no list exists, resume and refresh should pass null positions.

The fragment reads the fully visible positions in four places: `onResume`, `refresh`, the scroll listener in `initList`, and `onRefreshRequested`. Each one calls `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the `layoutManager` field and passes both values to the presenter. There is no shared idea of a visible range, and nothing remembers what the presenter already knows.

The scroll listener shows the cost most clearly. RecyclerView calls `onScrolled` for each small movement, and the listener answers each call with `presenter.onScrolled`. The existing comment even says that this can fire many times per gesture. A post is usually much taller than one step of a scroll, so most of these calls repeat the previous pair of positions.

Take a list where items 2 to 4 are fully visible. The user drags, and three callbacks arrive while the range is still 2 to 4, followed by a fourth where item 2 has left the top and the range is 3 to 4. The present code calls the presenter with (2, 4), (2, 4), (2, 4) and (3, 4). If nothing has been reported before, I want only (2, 4) and (3, 4) to go through.

The second weakness is lifetime. `onDestroyView` clears `binding` but leaves `layoutManager` in place. The field's comment promises null positions before `initList` runs, yet that holds only for the first view of a fragment instance. `BoardPagerAdapter` creates this fragment as a page, so its view is probably destroyed and rebuilt while the instance lives on.

Suppose the old list last showed items 5 to 7 and its view is then destroyed. A call to `refresh` now asks the old layout manager, which most likely still answers 5 and 7 for a list that nobody can see. The presenter already has to cope with null, since that is what it receives before the first `initList`, so null is the honest value here too. With the new code the same call passes null for both positions.

I put both concerns into one small object, `VisibleRangeTracker`. It holds the layout manager, acts as the scroll listener, and remembers the last range it passed on. The fragment creates it in `initList` and drops it in `onDestroyView`, so its lifetime matches that of the list. The nullable `layoutManager` field then has no remaining purpose, and a local variable in `initList` is enough.

One alternative is to compare positions inside the presenter. That would leave this view just as chatty, and the presenter would have to learn when a repeated range is meaningful because the rows underneath have changed. Another is to report only when scrolling becomes idle, but then the presenter would miss ranges that pass by during a long fling. Comparing ranges keeps every real movement and drops only the repetition.

The risk in dropping repeats is dropping one that matters. Positions 2 to 4 after a reload are not the same posts as positions 2 to 4 before it. I therefore make the tracker forget its last report whenever the adapter announces a change of rows, so the next scroll callback gets through even if the numbers are identical.

I considered forgetting the report directly when rows are submitted, but that moment may be too early. If the adapter computes its differences in the background, a scroll callback could land between the submission and the actual change. It would record the range for the old rows, and the first callback for the new rows would then be swallowed. An `AdapterDataObserver` avoids this, because it fires when the change is really announced. `setAdapter` builds a new adapter each time, so registering one observer per adapter cannot register the same observer twice. Installing a new adapter also forgets the report directly.

Resume and refresh need the same care. They hand the positions to the presenter through `presenter.onResume` and `presenter.onRefresh`, and the presenter may well reset its own state on those calls. A small helper, `takeVisibleRange`, forgets the last report and then returns the current range, or null when there is no tracker. The first scroll callback after either call is therefore delivered as it is today, and only later repeats are held back.

When no item is fully visible, both lookups return `RecyclerView.NO_POSITION`, which is -1. I keep that value and do not turn it into null, because the presenter may treat the two cases differently. A post taller than the screen thus gives the range (-1, -1), which is reported once when it begins rather than on every callback while the post slides past. When another item becomes fully visible, the range differs and is reported.

The order inside the tracker's `onScrolled` matters. It stores the new range before it invokes the callback. If the presenter reacts by changing rows synchronously, the observer clears the stored range during that call, and the clearing survives. Storing afterwards would overwrite it and could hide the next necessary report. Pull-to-refresh can simply call `refresh` and then notify `HomeListener`, which keeps the presenter first and the host activity second.

One assumption still has to be checked in the presenter: `onScrolled` should depend on the positions it receives, not on how often it is called. If it measured viewing time by counting callbacks, fewer calls would change that measurement. This is probably not the case, since callback frequency depends on the device and the speed of the gesture. The parameter names and types of the presenter calls stay as they are, so the presenter needs no change to compile.

A test should drive the list with a recording presenter. Several callbacks with an unchanged range should give one `onScrolled` call, and a moved range should give a second. The same range should be reported again after a row is inserted, changed, moved or removed, after `setAdapter`, after `onResume` and after a refresh. A last case should destroy the view, call `refresh`, and expect null for both positions, because that is where the present code passes stale numbers.

@@ -49,10 +49,10 @@
      */
     private val requireBinding get() = checkNotNull(binding)
     /**
-     * Kept so that fully visible positions can be read later. Before initList runs it is null, and
-     * the presenter then receives null positions.
-     */
-    private var layoutManager: LinearLayoutManager? = null
+     * Non-null only between initList and onDestroyView. Outside that span there is no list to read,
+     * and the presenter receives null positions.
+     */
+    private var visibleRangeTracker: VisibleRangeTracker? = null
     private var adapter: CommunityHomeAdapter? = null
 
     /**
@@ -122,9 +122,10 @@
         super.onResume()
         // The position methods return RecyclerView.NO_POSITION (-1) when no item is fully visible,
         // so the presenter can receive -1 as well as null.
+        val range = takeVisibleRange()
         presenter.onResume(
-            firstVisibleItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition(),
-            lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition(),
+            firstVisibleItemPosition = range?.first,
+            lastVisibleItemPosition = range?.last,
         )
     }
 
@@ -135,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        visibleRangeTracker = null
         binding = null
     }
 
@@ -143,10 +145,21 @@
      * here.
      */
     fun refresh() {
+        val range = takeVisibleRange()
         presenter.onRefresh(
-            visibleFirstItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition(),
-            visibleLastItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition(),
-        )
+            visibleFirstItemPosition = range?.first,
+            visibleLastItemPosition = range?.last,
+        )
+    }
+
+    /**
+     * Reads the range for a presenter call other than onScrolled. The presenter may start over on
+     * such a call, so the next scroll callback is reported even if the range stays the same.
+     */
+    private fun takeVisibleRange(): VisibleRange? {
+        val tracker = visibleRangeTracker ?: return null
+        tracker.forgetReport()
+        return tracker.currentRange()
     }
 
     override fun initEventListener() {
@@ -162,7 +175,7 @@
 
     override fun initList() {
         requireBinding.refresh.setOnRefreshListener { onRefreshRequested() }
-        layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
         requireBinding.list.layoutManager = layoutManager
         // Only the presenter is told that the bottom was reached; the threshold logic belongs to
         // ScrollListener.
@@ -171,23 +184,20 @@
                 presenter.onScrollBottom()
             }
         })
-        // Reports the fully visible range on every scroll callback, which can fire many times per
-        // gesture.
-        requireBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                presenter.onScrolled(
-                    firstVisibleItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition(),
-                    lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition(),
-                )
-            }
-        })
+        // Scroll callbacks can fire many times per gesture, so the tracker passes on only those
+        // that find a different fully visible range.
+        val tracker = VisibleRangeTracker(layoutManager) { range ->
+            presenter.onScrolled(
+                firstVisibleItemPosition = range.first,
+                lastVisibleItemPosition = range.last,
+            )
+        }
+        requireBinding.list.addOnScrollListener(tracker)
+        visibleRangeTracker = tracker
     }
 
     private fun onRefreshRequested() {
-        presenter.onRefresh(
-            visibleFirstItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition(),
-            visibleLastItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition(),
-        )
+        refresh()
         (activity as? HomeListener)?.onHomeRefresh()
     }
 
@@ -231,6 +241,9 @@
                 adBannerBound = onBindAdBannerItem,
             )
         )
+        // A range reported for earlier rows says nothing about the rows that replace them.
+        adapter?.registerAdapterDataObserver(RowChangeObserver { visibleRangeTracker?.forgetReport() })
+        visibleRangeTracker?.forgetReport()
         requireBinding.list.setAdapter(adapter)
     }
 
@@ -342,6 +355,55 @@
     }
 
     /**
+     * First and last fully visible positions. Both are RecyclerView.NO_POSITION when no item is
+     * fully visible.
+     */
+    private data class VisibleRange(val first: Int, val last: Int)
+
+    /**
+     * Passes the fully visible range on only when a scroll callback finds it different from the
+     * last range passed on, or when that last report has been forgotten.
+     */
+    private class VisibleRangeTracker(
+        private val layoutManager: LinearLayoutManager,
+        private val rangeChanged: (range: VisibleRange) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var reportedRange: VisibleRange? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val range = currentRange()
+            if (range == reportedRange) return
+            // Stored before the call, so that a forgetReport made during the call is kept.
+            reportedRange = range
+            rangeChanged.invoke(range)
+        }
+
+        fun currentRange(): VisibleRange {
+            return VisibleRange(
+                first = layoutManager.findFirstCompletelyVisibleItemPosition(),
+                last = layoutManager.findLastCompletelyVisibleItemPosition(),
+            )
+        }
+
+        fun forgetReport() {
+            reportedRange = null
+        }
+    }
+
+    /**
+     * Reduces every kind of row change to one callback. It runs when the adapter announces the
+     * change, which can be later than the submitList call that caused it.
+     */
+    private class RowChangeObserver(val rowsChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rowsChanged.invoke()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rowsChanged.invoke()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowsChanged.invoke()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsChanged.invoke()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rowsChanged.invoke()
+    }
+
+    /**
      * Optional contract for the host activity. Every call uses a safe cast, so a host that does
      * not implement it gets no events.
      */
